The message that goes out when someone shares a newly created check-in card only talks about the award. The person receiving it cannot tell which check-in it is, how many days it runs or whom it is meant for, and if the card has no award the title and text promise a reward and then name nothing.

The shared text should greet the member by name when there is a real one, give the check-in type and the day count, and mention a reward only when one is set. The title for cards with an award, and everything on the screen itself, should stay as they are.

The share tap hands over a link with a title and a description, and both are built from a single value, the current text of awardTV. The title is a fixed phrase followed by that text, and the description is a fixed greeting, the same text again, and a closing sentence about checking in every day. The type, the member's name and the day count never reach the receiver.

That is odd, because the screen holds all of it. loadData writes typeName, uName and pcardDay into their views just before it writes the award. The person who made the card sees a complete summary, while the person who has to do the checking in gets a line about a prize. The cause is simply that the message is put together inline from one view, so nothing else had a natural place in it.

A concrete card shows the gap. With typeName "早起", uName "Dad", pcardDay "7" and award "冰淇淋", the description today is "嗨！我为你设置了奖励：冰淇淋。只要每天打卡就能获得，点击这里领取". Under the new lines it becomes "嗨，Dad！我为你创建了开心打卡：早起，连续打卡7天，并设置了奖励：冰淇淋。只要每天打卡就能获得，点击这里领取". The title is "来领我的奖励：冰淇淋" in both cases, since it already does its job when there is an award.

The case without an award is worse today. An empty award gives the title "来领我的奖励：" with nothing after the colon, and a description that says a reward was set and can be collected. With the same type and days and an empty award, I want the title "来参加开心打卡：早起" and a description that ends in "连续打卡7天。记得每天打卡，点击这里查看". The reward sentence and the invitation to collect it belong together, so they appear or disappear as a pair.

The name needs care. uName can hold the fixed text "微信稍后邀请" in place of a real name, and loadData already swaps that for "家人" in its own sentence. Greeting somebody with that text would be silly, so the message must recognise it too. I put the literal into one constant and compare against it in both places, so the two checks cannot drift apart. For the greeting I drop the name altogether and fall back to the plain "嗨！" of today, because "嗨，家人！" reads strangely to a single receiver.

I considered lengthening the existing inline expression. With an optional name, type, day count and award it would become a chain of nested conditionals inside an argument list that already has two nulls in it. Two small private methods, one for the title and one for the description, read better and leave the click handler with just the analytics call, the share and the finish. A dialog to let the user rewrite the message would be another route, but it adds a step to a flow that is now one tap, and the default wording would still need this repair.

Both methods read the fields instead of going back through awardTV. loadData sets that view straight from award, so the value is the same for any award that is present, and the message no longer depends on a widget for its data. The only difference is a missing award, where the view gives empty text and the field is null; TextUtils.isEmpty treats both as no award.

The day count is shown as "连续打卡" plus pcardDay plus "天", and I want the same phrase in the message. I move it into a small method used by both, so the screen and the shared text agree. The screen keeps its present result for every input, including an absent pcardDay, which it renders as it does now. Only the message leaves the phrase out when there is no count.

Any of the pieces can be absent. PCardTest opens this activity directly by class, probably without all the extras, so a tap on share there should still give a sensible sentence. With nothing set the title is "来参加开心打卡" and the description is "嗨！我为你创建了开心打卡。记得每天打卡，点击这里查看". The separators are appended together with their own piece, so no stray comma or colon is left behind.

newInstance keeps its signature, and CreatePCardActivity2 goes on calling it as before. Its arguments now matter to what the receiver reads, though, so a short description there is worthwhile, above all that the award may be empty and that the name may be the invite text. The comment at the top of the file and the one above the share call both say the text comes from the award alone, so those have to follow.

A test should tap share with a full card and compare both strings exactly, then repeat with an empty award and with the invite text as the name, checking that neither the reward wording nor that text shows up. It should also pin the day count and the sentence in descTV, since those must not move. If PCardTest already compares the old description, that expectation has to be updated; this still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of creating a check-in card: newInstance packs the type, member name, day
  * count, share link and award text into extras, initParams reads them back, initViews finds the
- * views and loadData writes the values into them. Tapping share sends the link with the award text
- * in its title and description and then closes the screen; pressing back first broadcasts a
- * refresh action.
+ * views and loadData writes the values into them. Tapping share sends the link with a message made
+ * from the same values (member name, type, day count and, if there is one, the award) and then
+ * closes the screen; pressing back first broadcasts a refresh action.
  */
 package com.gallevex.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,19 @@
 
     public static final String TAG = CreatePCardSuccessActivity.class.getSimpleName();
 
+    // The fixed invite text that uName holds when there is no real member name.
+    private static final String INVITE_LATER = "微信稍后邀请";
+
     public String typeName, uName, pcardDay, award, shareUrl;
     public TextView pCardTypeTV, pCardUNameTV, pCardDayCountTV, awardTV, descTV;
 
+    /**
+     * Opens the screen. The values are shown on it and also make up the shared message.
+     *
+     * @param uName    the member's name, or the fixed invite text if there is none yet
+     * @param pcardDay the number of days, without a unit
+     * @param award    the award text; may be empty, the message then mentions no reward
+     */
     public static void newInstance(Context context, String typeName, String uName, String pcardDay, String url, String award) {
         Intent intent = new Intent(context, CreatePCardSuccessActivity.class);
         intent.putExtra("typeName", typeName);
@@ -68,11 +79,11 @@
     public void loadData() {
         pCardTypeTV.setText(typeName);
         pCardUNameTV.setText(uName);
-        pCardDayCountTV.setText("连续打卡" + pcardDay + "天");
+        pCardDayCountTV.setText(dayCountText());
         awardTV.setText(award);
         // The member's name goes into the sentence unless uName equals the fixed invite text, in
         // which case a generic word for family is used; e.g. uName "Dad" gives "微信告诉Dad，记得每天打卡".
-        descTV.setText("微信告诉" + ("微信稍后邀请".equals(uName) ? "家人" : uName) + "，记得每天打卡");
+        descTV.setText("微信告诉" + (INVITE_LATER.equals(uName) ? "家人" : uName) + "，记得每天打卡");
     }
 
     @Override
@@ -93,10 +104,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.shareTV) {
             MobAgentUtils.addAgent(mContext, 3, "check_create_share");
-            // Title and description both use awardTV's current text, which loadData set from the
-            // award extra, and the screen closes as soon as the share call returns.
-            ShareUtils.shareUrlToWechat(mContext, shareUrl, null, "来领我的奖励：" + awardTV.getText(), "嗨！我为你设置了奖励：" + awardTV.getText() + "。只要每天打卡就能获得，点击这里领取", null);
+            // The screen closes as soon as the share call returns.
+            ShareUtils.shareUrlToWechat(mContext, shareUrl, null, shareTitle(), shareDescription(), null);
             finish();
         }
     }
+
+    private String dayCountText() {
+        return "连续打卡" + pcardDay + "天";
+    }
+
+    /**
+     * Title of the shared link: the award if the card has one, otherwise the check-in type.
+     */
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(award)) {
+            return "来领我的奖励：" + award;
+        }
+        return TextUtils.isEmpty(typeName) ? "来参加开心打卡" : "来参加开心打卡：" + typeName;
+    }
+
+    /**
+     * Text of the shared link. Each value that is missing is left out together with its
+     * punctuation, and a reward is only promised when the card has an award.
+     */
+    private String shareDescription() {
+        StringBuilder text = new StringBuilder("嗨");
+        if (!TextUtils.isEmpty(uName) && !INVITE_LATER.equals(uName)) {
+            text.append("，").append(uName);
+        }
+        text.append("！我为你创建了开心打卡");
+        if (!TextUtils.isEmpty(typeName)) {
+            text.append("：").append(typeName);
+        }
+        if (!TextUtils.isEmpty(pcardDay)) {
+            text.append("，").append(dayCountText());
+        }
+        if (TextUtils.isEmpty(award)) {
+            text.append("。记得每天打卡，点击这里查看");
+        } else {
+            text.append("，并设置了奖励：").append(award).append("。只要每天打卡就能获得，点击这里领取");
+        }
+        return text.toString();
+    }
 }
